In the event info block, the date and time row and the venue row are each limited to one line and end in an ellipsis when the text is too long. On a narrow screen or with large fonts, users lose the end of the date or the venue, with no way to read it there. Let users tap a row that is cut off to see its full text, and tap again to return to one line. Rows that fit should not react to taps. The choice should survive rotation, reset when the row's text changes, and require nothing from existing callers.

EventInfoSection passes maxLines = 1 and TextOverflow.Ellipsis for both the dateTime row and the venueAndLocation row. That keeps the block compact, but whatever does not fit is simply gone from the screen. Neither call sits inside anything that reacts to input, so the section offers no route from the ellipsis to the hidden text. The end of the string is also the part that matters: for the date row it is probably the time, and for a venue it is probably the location.

The need comes from the fixed line limit, not from the strings themselves. The length of a venue name and the user's font scale are both outside this file's control, so no single fixed limit is right. Raising maxLines to 2 would only move the cut-off point, and it would make the block taller for every long venue, including for users who do not care. I prefer to keep the compact default and let the user ask for the rest.

The smallest useful behaviour is a toggle per row. One flag for the whole group would open the venue when the user only wants the date, and it would make a row that fits look interactive because its neighbour does not fit. Two rows with the same behaviour justify a private composable, ExpandableTextRow, that owns the state and hands the current line limit to its content. Taking the content as a lambda leaves the DesignSystemText calls in the section with their own styles, so the helper does not need to know the type of the style values.

The row should only be tappable when something is hidden. Otherwise a short venue would show a press effect and be announced as an action by a screen reader, and yet nothing would change. The usual source for this is a text layout callback, but I would have to check whether DesignSystemText offers one. A layout modifier on a wrapping Box answers the same question without it: the content's maxIntrinsicWidth is the width the text wants on one line, and constraints.maxWidth is the width it can have.

Intrinsic width has another advantage here. It does not depend on maxLines, so it stays the same after the row opens. A check based on whether the text is currently ellipsized would turn false as soon as the row expands, the click handler would disappear, and the user could not collapse the row again. Comparing the two widths keeps the handler in place in both states.

Take a venue text that needs 840 px in a row that is 600 px wide. Today it is drawn on one line with an ellipsis, and a tap on it does nothing within this section. With the new behaviour the first display is the same single line, but 840 > 600 makes the row clickable. A tap changes the limit from 1 to Int.MAX_VALUE, so the text wraps to as many lines as it needs, and a second tap sets the limit back to 1.

Now take a date text that needs 500 px in the same 600 px row. The comparison 500 > 600 is false, so no clickable modifier is applied and the row stays as inert as it is now. Text that needs exactly 600 px also fits, which is why the comparison is strict. If the parent gives unbounded width, the maximum is the largest Int, so the row never counts as overflowing. I leave the clickable modifier out in these cases instead of passing enabled = false, because a disabled click target would still be exposed to accessibility services.

The expanded flag belongs in rememberSaveable, because rotation is a likely reaction to text that is cut off, and losing the state there would be irritating. If the text fits after rotation, the row shows one line anyway and stops being clickable. When the device turns back, the row is still open and can be collapsed. The overflow flag only needs remember, since every measurement computes it again. It is written during measurement and read only in composition, so it does not feed back into the same layout pass.

The displayed string is the key for the expanded flag. If the section is recomposed for another event, a row whose text differs starts collapsed again, while a recomposition with an equal string leaves the user's choice alone. Keying on the whole props object would depend on how that class defines equality, which I would rather not rely on. The venue row keeps its null check, so nothing is wrapped when there is no venue text.

The signature of EventInfoSection stays as it is. EventTicketsFragmentLambda58 calls it with only the props and a Modifier, and an expansion callback or option would force a decision on that caller for something that is purely local display state. The header comment describes the rows of the block and the comment above dateTime describes the one-line behaviour, so both have to mention that a row can be expanded.

A Compose UI test should place the section in a narrow container with a long venue and check that the venue row has a click action, grows in height after one tap and returns to its first height after a second. A short venue in a wide container should have no click action at all. Two more cases are worth pinning down: opening the venue row leaves the date row on one line, and new props with a different venue text show that row collapsed. A state restoration test can confirm that an open row stays open.

@@ -2,17 +2,26 @@
  * Renders the "about this event" block from ListingDetailEventInfoProps. It shows a heading, an
  * optional banner image, then a tightly spaced group with the title, the event date and time, and
  * an optional venue line. The derived strings are computed first, so the layout only decides which
- * rows to emit.
+ * rows to emit. The date and venue rows start on one line each, and a row that is cut off there can
+ * be tapped to show its full text.
  */
 package com.galrotro.listingdetail.view.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -31,7 +40,8 @@
         props: ListingDetailEventInfoProps,
         modifier: Modifier,
     ) {
-        // The formatted date and time is shown on one line and ellipsized if it is too long.
+        // The formatted date and time starts on one line. If it is too long, it is ellipsized and
+        // the row can be expanded.
         val dateTime = props.eventDateTime.formattedEventDayDateTimeUnpretty()
         // Both values fill the combined string resource. A venue name alone is used as is, and a
         // display location alone is used as is. With neither, the result is null; for example,
@@ -79,26 +89,58 @@
                     style = DesignSystemTypography.Style.Text2Strong,
                 )
 
-                DesignSystemText(
-                    text = dateTime,
-                    style = DesignSystemTypography.Style.Text2,
-                    color = DesignSystemTypography.Color.Secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ExpandableTextRow(resetKey = dateTime) { maxLines ->
+                    DesignSystemText(
+                        text = dateTime,
+                        style = DesignSystemTypography.Style.Text2,
+                        color = DesignSystemTypography.Color.Secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLines,
+                    )
+                }
 
                 // This is null only when both venue name and display location are missing, so the
                 // row is skipped.
                 if (venueAndLocation != null) {
-                    DesignSystemText(
-                        text = venueAndLocation,
-                        style = DesignSystemTypography.Style.Text3,
-                        color = DesignSystemTypography.Color.Secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    ExpandableTextRow(resetKey = venueAndLocation) { maxLines ->
+                        DesignSystemText(
+                            text = venueAndLocation,
+                            style = DesignSystemTypography.Style.Text3,
+                            color = DesignSystemTypography.Color.Secondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = maxLines,
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Passes the current line limit to the content, starting with one line. A tap toggles the full
+    // text, but only if the text is wider than the row. A new resetKey collapses the row again.
+    @Composable
+    private fun ExpandableTextRow(
+        resetKey: Any,
+        content: @Composable (maxLines: Int) -> Unit,
+    ) {
+        var isExpanded by rememberSaveable(resetKey) { mutableStateOf(false) }
+        var overflowsOneLine by remember { mutableStateOf(false) }
+        val toggleModifier = if (overflowsOneLine) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = toggleModifier.layout { measurable, constraints ->
+                // The intrinsic width does not depend on the line limit, so an expanded row still
+                // counts as overflowing and can be collapsed.
+                overflowsOneLine = measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            },
+        ) {
+            content(if (isExpanded) Int.MAX_VALUE else 1)
+        }
+    }
 }
